A live channel whose category id matches none of the stored categories cannot be opened today. The category list is built only from stored categories, and a channel list shows only channels whose id equals the selected one. If the store holds channels but no categories at all, the screen ends up empty.

Please give such channels one extra entry after the stored categories, listing them all. It should appear only when there are such channels, and the screen should open on it when it is the only entry. Stored categories keep their order and their channels.

The need comes from how the two reads in ChannelRepository relate to each other. categories() takes one snapshot and maps categoriesList to CategoryItem values, without looking at channelsList. channelsFor() keeps only the channels whose categoryId equals the id it is given. A channel therefore shows up only if somebody asks for its exact category id, and the ids on offer are the ones categories() returns. A channel pointing at an id that is not stored falls between the two, and nothing signals it.

Take a store with categories "10" News and "20" Sports, and channels 101 in "10", 102 in "20" and 103 in "99". At present categories() returns News and Sports, channelsFor("10") gives [101] and channelsFor("20") gives [102]. Channel 103 would need channelsFor("99"), and no entry carries that id. With the new behaviour categories() returns News, Sports and Other, and selecting Other gives [103]. The lists for "10" and "20" are the same as before.

The second case is worse. With no stored categories and a single channel 101 in "10", categories() returns an empty list, so LiveTvLoadLambda finds no first entry, sets channels to an empty list and ends the loading. The user sees nothing although the store has a channel. Now the list has one entry, Other, and the loader passes its id to selectCategory as it would any other. The loader needs no new branch for this, because it already takes whatever comes first. The empty branch then remains for a failed read, or for a store with neither categories nor channels.

I want this in the repository rather than in the loader or the view model. The repository is the only place here that has both lists in one snapshot, and whether a channel is unlisted is a question about both. If the loader built the extra entry, it would need the channels too, and channelsFor() would still not know how to answer for it. Keeping both halves in one class means the id that categories() hands out is one that channelsFor() understands.

Another route is to create one entry for each unknown id, such as one for "99". That needs no special case in channelsFor(), but there is no stored name to show, so the user would see bare ids, possibly many of them. An entry for all channels is also possible, but it would repeat every channel that is already reachable and would appear even when nothing is wrong. One group at the end, present only when it has content, is the smallest thing that closes the gap.

The group needs an id of its own, because CategoryItem carries one and selection works by id. I use "app:other", which a stored category is very unlikely to have. If one did, its channels would be hidden behind the group, so the prefix is there to keep that remote. The name is the plain text "Other". The id goes through selectCategory, which probably hands it on to channelsFor() unchanged. It still has to be checked that nothing on that path parses category ids as numbers.

Position matters as much as presence. The loader opens on the first entry, so putting the group last means that a store with at least one category still opens on the same category as today. When every channel has a stored category, categories() returns exactly the mapped list, with nothing appended. A channel with a blank category id counts as unlisted unless a blank id is itself stored, which follows from plain set membership and needs no rule of its own.

The two functions differ in how they follow the store, and I keep that. channelsFor() stays live, so for the group it works out the stored ids again from each snapshot. If category "99" is stored later, channel 103 leaves the group on the next emission and the group may become empty. categories() remains a single read, so the entry itself appears or disappears only when the categories are loaded again, just as a newly stored category does. Making the category list live would be a larger change in behaviour, and this need does not call for it.

Both functions must agree on what unlisted means, otherwise the entry could appear with nothing behind it. I put the test in one private helper that takes the channels and the stored ids. categories() asks whether its result is non-empty, and channelsFor() returns it. Building the ids as a set keeps the check cheap when the catalog has many channels.

A test should pin down the first example in full: three entries in the order News, Sports, Other, and the three channel lists. It should also check that no extra entry appears when every channel has a stored category, that a store with only channels yields just the group with all of them, and that an entirely empty store still yields an empty list. One more case should emit a second snapshot that stores "99" and expect channel 103 to drop out of the group's flow.

@@ -1,7 +1,9 @@
 /*
  * Models the live TV screen's state and loads its catalog from the stored live data.
- * ChannelRepository reads categories, and each category's channels, from LiveStore's DataStore. In
- * kind 3, LiveTvLoadLambda writes the categories into the view model's state cell and passes the
+ * ChannelRepository reads categories, and each category's channels, from LiveStore's DataStore, and
+ * gathers the channels that belong to no stored category in a last category of their own.
+ *
+ * In kind 3, LiveTvLoadLambda writes the categories into the view model's state cell and passes the
  * first category to selectCategory. ChannelCollector writes each emitted channel list into the
  * same cell and clears the loading flags. Every update copies the current uiState and assigns it
  * to cell, so any field not named in a copy keeps its value.
@@ -74,21 +76,53 @@
 
 typealias LiveTvState = LiveTvUiState
 
-/** The stored live catalog: categories and each category's channels. */
+/**
+ * The stored live catalog: categories and each category's channels. Channels whose category is not
+ * stored are offered under one extra category, so that they can still be opened.
+ */
 class ChannelRepository(private val liveStore: LiveStore) {
     /**
      * Reads one snapshot of the store and maps each stored category to a CategoryItem, keeping the
-     * store's order.
+     * store's order. If the snapshot has channels outside every stored category, the entry for
+     * them comes last.
      */
-    suspend fun categories(): List<CategoryItem> =
-        liveStore.dataStore.data.first().categoriesList.map { CategoryItem(it.categoryId, it.categoryName) }
+    suspend fun categories(): List<CategoryItem> {
+        val catalog = liveStore.dataStore.data.first()
+        val stored = catalog.categoriesList.map { CategoryItem(it.categoryId, it.categoryName) }
+        val storedIds = catalog.categoriesList.map { it.categoryId }.toSet()
+        return if (unlistedChannels(catalog.channelsList, storedIds).isNotEmpty()) {
+            stored + CategoryItem(OTHER_CATEGORY_ID, OTHER_CATEGORY_NAME)
+        } else {
+            stored
+        }
+    }
 
     /**
      * Unlike categories, this stays live: every new store snapshot emits the filtered list again,
      * so a collector receives each change.
      */
     fun channelsFor(categoryId: String): Flow<List<XtreamCatalogChannel>> =
-        liveStore.dataStore.data.map { catalog -> catalog.channelsList.filter { it.categoryId == categoryId } }
+        liveStore.dataStore.data.map { catalog ->
+            if (categoryId == OTHER_CATEGORY_ID) {
+                // The stored ids are read from each snapshot, so a channel leaves this list once
+                // its category is stored.
+                val storedIds = catalog.categoriesList.map { it.categoryId }.toSet()
+                unlistedChannels(catalog.channelsList, storedIds)
+            } else {
+                catalog.channelsList.filter { it.categoryId == categoryId }
+            }
+        }
+
+    /** The channels whose category is not among storedIds, in the store's order. */
+    private fun unlistedChannels(
+        channels: List<XtreamCatalogChannel>, storedIds: Set<String>,
+    ): List<XtreamCatalogChannel> = channels.filter { it.categoryId !in storedIds }
+
+    private companion object {
+        /** Stands for all unlisted channels; prefixed to stay clear of stored category ids. */
+        const val OTHER_CATEGORY_ID = "app:other"
+        const val OTHER_CATEGORY_NAME = "Other"
+    }
 }
 
 /** Puts each list of channels into the state and ends the loading. */
@@ -128,11 +162,13 @@
         viewModel.cell.value = viewModel.uiState.value.copy(categories = categories, isLoadingCategories = false)
         val first = categories.firstOrNull()
         if (first == null) {
-            // With no categories, the channel list is set to empty and loading ends, since no
-            // category is selected to load channels for.
+            // The list is empty only if the read failed or the store has neither categories nor
+            // channels. The channel list is then set to empty and loading ends, since no category
+            // is selected to load channels for.
             viewModel.cell.value = viewModel.uiState.value.copy(isLoading = false, channels = emptyList())
         } else {
-            // For categories [A, B], only A's id is passed on here.
+            // For categories [A, B], only A's id is passed on here. If the store has channels but
+            // no categories, this is the id of the entry for unlisted channels.
             viewModel.selectCategory(first.categoryId())
         }
     }
